The share sheet does heavy bitmap work on the main thread at two moments where users feel it. When a share item has neither wxa_img nor img, the bundled fallback drawable is decoded while the sheet is being set up, which delays the sheet as it opens. When a non-user-card poster comes back, the poster bitmap is compressed and written to storage inside the image callback, which freezes the UI until the file is saved. Both should happen off the main thread. The shares, toasts and dismiss behaviour must stay the same. A share tapped during the brief fallback decode shows the existing wait message.

There are two places where this sheet does expensive bitmap work on the UI thread, and both sit on paths a user goes through every time. The first is in loadShareData. When the share has neither wxa_img nor img, the else branch calls BitmapFactory.decodeResource on ic_share_default_img or ic_press_default_img. It then attaches the result with setImgLogo and sets imgReady. loadShareData runs from onActivityCreated, which runs on the main thread while the bottom sheet is being built. So a full drawable decode lands right in the frame where the sheet should appear. The second place is the poster callback in the getSharePoster flow. There the loaded bitmap goes straight into ImageSaveUtil.saveBitmap, then a toast shows and the sheet dismisses. Saving a poster image means encoding and writing to disk. The Glide target callback almost certainly runs on the main thread, so that work probably blocks input for as long as the write takes.

The network thumbnails from wxa_img or img already arrive asynchronously through the Glide target, so they are not a concern. The bundled fallback is the odd one out: it is the one thumbnail path that is synchronous. The poster save is the one place where disk I/O happens in a UI callback.

My plan is to give the fragment one background executor for this bitmap work. I will make it a static single-thread executor, shared by all instances, because the sheet is opened from several screens. A per-instance thread would have to be shut down in lifecycle callbacks, and a single shared thread is enough for one decode or one save at a time. Running the two jobs one after another on the same worker is fine, since they never need to overlap. I will use java.util.concurrent, which the platform already provides, so no new library is involved.

Results have to return to the main thread. imgReady and the share's logo are read in the click listeners, and ToastUtil and dismiss are UI calls. The fragment already has a Handler field, but it is created in onActivityCreated only after loadShareData returns. I will move the handler creation ahead of the loadShareData call so that the fallback branch can post back through it. The handler is built on the main thread there, as it is today, so the delayed dismiss in the dismiss listener keeps working unchanged. Its doc comment says it is used only for that delayed dismiss, which will no longer be true, so I will rewrite it.

In the fallback branch I choose the drawable id on the main thread with the same wxa_url test as today, and I capture the current share in a final local. Then I hand the decode to the executor. When the decode finishes, the worker posts a runnable that calls setImgLogo on that share and sets imgReady to true. Both fields are therefore still written only on the main thread, so I need neither volatile nor locking. The order differs from the network path, which sets imgReady before the logo: here the logo is set, and then imgReady says it is there.

One difference is unavoidable. Today imgReady is true as soon as loadShareData returns. After the change there is a short window, the length of one resource decode, in which imgReady is still false. A tap on either share button in that window shows "分享图片下载中...", the same message users already get while a network thumbnail loads. A second tap once the decode is done shares as before. I think that is the right trade, and the task says so. The old behaviour set imgReady even if decodeResource returned null, and so does the new one, because the post runs whatever the decode returns.

For the poster, the Glide callback keeps its null check. Only when the bitmap is non-null does it send the save to the executor. The worker calls ImageSaveUtil.saveBitmap with the application context, as today, and then posts the toast and dismiss back through the handler. The message text "保存至" plus the path is unchanged, and the dismiss still comes after the toast. A null bitmap still saves nothing and leaves the sheet open, so that comment stays accurate. The comment that describes the other-poster flow will say the save now happens off the main thread.

I considered the other fixes the code suggests. Caching the decoded fallback bitmap in a static field would cut the decode on later openings. But setImgLogo hands the bitmap to a Share that ShareUtil probably compresses or recycles, and sharing one bitmap object across shares is riskier than decoding it off-thread each time. Starting the network thumbnail earlier in onCreate would help only the remote paths, which are already off the main thread. Merging the two nearly identical Glide blocks is a tidy-up that would not move any work off the UI thread, so it is out of scope here.

For edge cases: if the sheet is closed before the fallback decode returns, the posted runnable only sets a bitmap on the Share and flips a field on a fragment nobody reads any more. That is harmless. If the poster save finishes after the user has already left, dismiss is called later than before, but the same kind of late dismiss can already happen today, since the poster image itself loads asynchronously. The user-card poster path does not touch the executor at all. posterPic and posterReady are still set before dismiss, and the dismiss listener from onResume still opens PosterFragment.

Take a share with adType "P", no wxa_img, no img, and a non-empty wxa_url. Today the poster button shows, ic_share_default_img is decoded during onActivityCreated on the main thread, and imgReady is true at once. After the change the poster button still shows, and that drawable is decoded on the worker. A moment later the Share gets it and imgReady becomes true, so a share tap after that calls ShareUtil.share with 0 or 1 exactly as now. With wxa_url empty, ic_press_default_img is chosen, just as before.

For a non-user-card poster whose pic loads into a bitmap: today saveBitmap runs inside the Glide callback and the toast shows the saved path. After the change the same call runs on the worker, and the toast with the same path and then the dismiss follow on the main thread. If the bitmap is null, both versions save nothing and leave the sheet open.

A test should pin down several things. The fallback path must still end with imgReady true and a non-null logo on the Share once the main looper has drained. A share tap before that must show the wait toast and not call ShareUtil. The poster save must not run on the main thread, yet its toast text and the dismiss must still happen, in that order. The user-card flow must still open PosterFragment with the returned pic. Callers that pass content and an extra_sc of "" or a user id go through newInstance unchanged, so they need nothing new.

@@ -41,6 +41,9 @@
 import com.almera.jianmate.util.ShareUtil;
 import com.almera.jianmate.util.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareFragment extends BottomSheetDialogFragment {
     private TextView shareWechatButton;
 
@@ -66,8 +69,15 @@
     private boolean posterReady;
 
     /**
-     * Created in onActivityCreated and used only to post the delayed dismiss inside the dismiss
-     * listener.
+     * Single worker shared by all share sheets for bitmap decoding and saving, so that this work
+     * stays off the main thread. Results are posted back through handler.
+     */
+    private static final ExecutorService BITMAP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main-thread handler, created in onActivityCreated before loadShareData runs. It posts the
+     * delayed dismiss inside the dismiss listener and brings the results of background bitmap
+     * work back to the main thread.
      */
     private Handler handler;
     /**
@@ -97,8 +107,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        handler = new Handler();
         loadShareData();
-        handler = new Handler();
         bindClickListeners();
     }
 
@@ -216,14 +226,26 @@
                     }
                 });
             } else {
-                // With no remote image, sharing is ready at once with a bundled bitmap: the share
-                // default when wxa_url is set, otherwise the press default.
-                imgReady = true;
-                if (CheckUtil.isNotEmpty(share.getWxa_url())) {
-                    share.setImgLogo(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.ic_share_default_img));
-                } else {
-                    share.setImgLogo(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.ic_press_default_img));
-                }
+                // With no remote image, sharing uses a bundled bitmap: the share default when
+                // wxa_url is set, otherwise the press default. The drawable is decoded off the
+                // main thread; the logo and imgReady are set on the main thread once it is done.
+                final int defaultImg = CheckUtil.isNotEmpty(share.getWxa_url())
+                        ? R.drawable.ic_share_default_img
+                        : R.drawable.ic_press_default_img;
+                final Share target = share;
+                BITMAP_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), defaultImg);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.setImgLogo(bitmap);
+                                imgReady = true;
+                            }
+                        });
+                    }
+                });
             }
         }
     }
@@ -280,9 +302,9 @@
                         }));
                     } else {
                         // Other posters send the app token and the share's wechat_content. The
-                        // returned pic is loaded as a bitmap, saved through ImageSaveUtil, and the
-                        // saved path is shown before the sheet closes. posterReady stays false, so
-                        // no PosterFragment opens.
+                        // returned pic is loaded as a bitmap and saved through ImageSaveUtil off the
+                        // main thread; the saved path is then shown on the main thread before the
+                        // sheet closes. posterReady stays false, so no PosterFragment opens.
                         ApiClient.getInstance().getSharePoster(new ApiSubscriber<>(new ResponseObserver<Poster>() {
                             @Override
                             public void onNext(Poster result) {
@@ -294,9 +316,20 @@
                                     public void a(Bitmap resource, com.bumptech.glide.request.f.c_2<? super Bitmap> glideAnimation) {
                                         // A null bitmap saves nothing and leaves the sheet open.
                                         if (resource != null) {
-                                            String path = ImageSaveUtil.saveBitmap(MyApplication.getInstance(), resource);
-                                            ToastUtil.show("保存至" + path);
-                                            dismiss();
+                                            final Bitmap poster = resource;
+                                            BITMAP_EXECUTOR.execute(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    final String path = ImageSaveUtil.saveBitmap(MyApplication.getInstance(), poster);
+                                                    handler.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            ToastUtil.show("保存至" + path);
+                                                            dismiss();
+                                                        }
+                                                    });
+                                                }
+                                            });
                                         }
                                     }
                                 });
